Code that opens the report dialog cannot find out how a report ended. The dialog shows a toast for success or a repeat and stays silent for any other result code. Callers should be able to receive the result code of a report the dialog itself sends, and to replace the built-in toast with their own feedback. Dialogs that do not ask for this must behave as before.

The outcome of a report currently ends inside onReportResult. It shows the success toast for code 0, the repeat toast for code 1 and nothing for any other code, then unbinds. The dialog already has hooks for the tap, for permission to report and for rewriting parameters, but none for the result. A screen that wants to hide a reported item, or tell the user that a report failed, has no signal to act on.

I add an optional listener that gets the result code and returns a boolean: true means the caller has dealt with the outcome, false keeps the built-in toast. A void callback would be simpler, but a caller showing its own message would then have it stacked on the dialog's toast. Adding a failure toast here would cover only one use, need a new text and change what every existing dialog shows. Passing reportType along with the code is tempting, but reportWithParams takes its type as an argument and does not store it, so the field could be wrong for such a report. The code alone is always accurate.

The order of unbinding matters once outside code runs in this method. Today onEventUnBind comes last, which is harmless after a toast. If a listener answered a failure by calling sendReport again, that call would bind for the new result and the trailing unbind would drop the subscription at once, so the retry would never be heard. I therefore unbind first and call the listener afterwards. The toasts do not depend on the subscription, so the move makes no difference to dialogs without a listener.

Take code 0. At present it always gives the success toast. With a listener returning true the listener receives 0 and no toast appears; with one returning false, or with none set, the toast appears as it does now. Take code 2. At present nothing visible happens. With a listener set it receives 2 and can react, and if it returns false the method still shows nothing. A test should pin these cases, plus code 1, and also check that a report started from inside the listener still gets its own result delivered.

There is one limit to state in the comment on the interface. When a reason sub-dialog takes over, the report is probably sent and answered there, so this listener covers only reports sent by this dialog itself. ReportModule opens the live reason dialog from its user dialog, so that flow would need separate work. The event also probably travels on a shared bus, so a result for another report arriving while this dialog is bound would reach the listener just as it reaches the toast today; I leave that as it is. The class comment describes the toast and the unbinding in the old order, so it has to be updated too.

@@ -5,8 +5,8 @@
  * window. A tap records the type through setReportType and sends a statistic event. It then either
  * opens a reason sub-dialog, or notifies itemClickListener and passes the network check into
  * sendReport. sendReport applies the listener or canReportDirectly gate, lets parmRewriteStrategy
- * rewrite fields, binds the event binder and calls IReportCore; onReportResult later shows a toast
- * with the outcome and unbinds.
+ * rewrite fields, binds the event binder and calls IReportCore; onReportResult later unbinds,
+ * offers the outcome to reportResultListener and shows a toast unless the listener handled it.
  */
 package com.yy.mobile.ui.widget.dialog;
 
@@ -92,6 +92,10 @@
     public BeforeReportListener beforeReportListener;
     public ParmRewriteStrategy parmRewriteStrategy;
     public OnBuildProductorParmListener buildProductorParmListener;
+    /**
+     * Optional; when null, onReportResult only shows the built-in toasts.
+     */
+    public OnReportResultListener reportResultListener;
 
     /**
      * Only the constructors that take target data set this true. The bare constructors leave it
@@ -622,6 +626,13 @@
         if (MLog.isDebuggable3()) {
             MLog.debug(ReportPopupDialog.class, "onReport: code=" + resultCode);
         }
+        // Unbinds whatever the code, so each result ends the subscription that sendReport or
+        // reportWithParams started. This comes before the listener, so a report that the listener
+        // starts keeps its own subscription.
+        onEventUnBind();
+        if (reportResultListener != null && reportResultListener.onReportResult(resultCode)) {
+            return;
+        }
         // Code 0 shows the success toast and code 1 the repeat toast; any other code shows
         // nothing. The toast uses the application context.
         if (resultCode == 0) {
@@ -629,9 +640,21 @@
         } else if (resultCode == 1) {
             Toast.makeText(context.getApplicationContext(), context.getText(R.string.str_report_repeat), Toast.LENGTH_SHORT).show();
         }
-        // Unbinds whatever the code, so each result ends the subscription that sendReport or
-        // reportWithParams started.
-        onEventUnBind();
+    }
+
+    /**
+     * Gets the result code of reports sent by this dialog itself; it is not passed on to the
+     * reason sub-dialogs.
+     */
+    public interface OnReportResultListener {
+        /**
+         * Returning true means the outcome is handled and suppresses the built-in toast.
+         */
+        boolean onReportResult(int resultCode);
+    }
+
+    public void setReportResultListener(OnReportResultListener reportResultListener) {
+        this.reportResultListener = reportResultListener;
     }
 
     @Override
